The setup screen state keeps the very lists it is handed, so changing one of them later silently alters a state that already exists. An update built from the same list then counts as no change, and the screen can stay stale. A state's payment and bullet lists should stay fixed once it is built, read-only to everyone, with a missing payment list still allowed.

The class comment says equality covers all three fields and that an update which builds an equal instance counts as no change. That only works if an existing state keeps its value. Today the three-argument constructor assigns `list` and `list2` straight to `oneOffPayments` and `happensNextBulletList`. The fields are final, but the lists behind them still belong to whoever passed them in, and a later add or clear reaches into the finished state.

Take a list holding one payment, A. I build a first state from it, add B to the same list, and build a second state with the other arguments equal. Under the present lines both states point at one list, so both read [A, B], they compare equal, and the update counts as no change. With a copy taken at construction, the first state still reads [A] and the second reads [A, B], so they differ as they should. The bullet list has the same problem and needs the same treatment. Callers build this state from a payment list and a bullet list; whether any of them reuses a list today still has to be checked, but the state should not depend on that.

I put the copy in the constructor rather than asking each caller to pass a fresh list, because this is where the promise about equality is made. I wrap the copy as unmodifiable too, since the fields are public and a reader could otherwise alter the state through them. An `ArrayList` copy accepts null elements, which `List.copyOf` would reject, so lists accepted today remain accepted. `oneOffPayments` may be null, so null has to pass through as null and not turn into an empty list. The null check on the bullet list still runs before anything is copied.

Two effects are noticeable: the fields no longer hold the same list instance that was passed in, and writing through them throws `UnsupportedOperationException`. The screen's use of the bullet list, passing it on as text content, probably only reads it. The copy is shallow, so an element that changes internally would still show through. A test should mutate both source lists after construction and check that the first state is unchanged and unequal to one built afterwards, that null payments stay null, and that equal but separate lists still give equal states.

@@ -6,6 +6,8 @@
 
 import app.inject.BulletItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -13,7 +15,8 @@
 
 /**
  * Screen state for the EvroTec setup screen; equality covers all three fields, so an update that
- * builds an equal instance counts as no change.
+ * builds an equal instance counts as no change. The lists are copied on construction, so a caller
+ * that goes on changing its own list cannot alter a state that already exists.
  */
 public final class EvroTecSetupState {
     public final PaymentTypeSummary evroTec;
@@ -37,8 +40,17 @@
         // evroTec and oneOffPayments may be null, but the bullet list must not be.
         Intrinsics.checkNotNullParameter(list2, "happensNextBulletList");
         this.evroTec = paymentTypeSummary;
-        this.oneOffPayments = list;
-        this.happensNextBulletList = list2;
+        this.oneOffPayments = snapshot(list);
+        this.happensNextBulletList = snapshot(list2);
+    }
+
+    // Read-only copy of the list as it is now; null stays null, so a missing list is still told
+    // apart from an empty one.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
